Attributes can only reach setters that take a String. A bean with setWidth(int) or setVisible(boolean) fails with NoSuchMethodException, so every numeric or flag property needs a String wrapper. Attributes should also bind to simple primitive setters, converting the text.

Today bind handles each attribute by building the setter name and calling getMethod with String.class as the only allowed parameter type. For a bean whose property is declared as an int, such as width="3" against setWidth(int), that lookup throws NoSuchMethodException and the whole bind aborts. Any class bound from XML therefore has to expose String setters and parse the values itself, which is awkward for numbers and flags.

I want to move the attribute handling into a small private helper. It keeps the existing rule first: a public String setter is looked up exactly as now and wins whenever it exists, so current documents and beans behave the same. Only when that lookup fails does it try setters taking int, long, double and boolean, in that fixed order, and convert the text with the matching parse method. I use getMethod with each explicit type rather than scanning getMethods. Scanning would mirror add, but its order is not fixed, and the comment on add already warns about that. A fixed order keeps the choice predictable when a class has more than one overload.

Edge cases: if no setter of any supported type exists, I rethrow the NoSuchMethodException from the String lookup, so the exception and its message stay what callers get today. A value that does not parse, such as width="wide" for setWidth(int), throws NumberFormatException instead of silently setting a default. Boolean.parseBoolean is lenient: "true" in any case gives true and anything else gives false. Wrapper parameter types like Integer are not covered. The comment in bind about first-letter raising moves into the helper and has to mention the new fallback.

Examples: for ui="x" against setUi(String), the present and new code both call setUi("x"). For width="3" against only setWidth(int), the present code throws NoSuchMethodException, and the new code calls setWidth(3). A test should pin both cases, plus a String/int overload pair where the String setter must win, and a missing setter that still throws NoSuchMethodException.

@@ -63,11 +63,7 @@
         Object object = Class.forName(packageName + "." + element.getTagName()).getConstructor().newInstance();
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
-            String name = attributes.item(i).getNodeName();
-            // Only the first letter is raised: attribute ui calls setUi(String); a missing public
-            // setter throws NoSuchMethodException.
-            object.getClass().getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1),
-                                        String.class).invoke(object, attributes.item(i).getNodeValue());
+            set(object, attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
         }
         // Text, comment and whitespace nodes are skipped; children are attached in document order.
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -76,6 +72,42 @@
             }
         }
         return object;
+    }
+
+    private static void set(Object target, String name, String value) throws Exception {
+        // Only the first letter is raised: attribute ui calls setUi. A public setUi(String) wins;
+        // otherwise an int, long, double or boolean setter is tried in that order and the text is
+        // converted. With no such setter the NoSuchMethodException of the String lookup is thrown.
+        String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Class<?> cls = target.getClass();
+        NoSuchMethodException missing;
+        try {
+            cls.getMethod(setter, String.class).invoke(target, value);
+            return;
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        for (Class<?> type : new Class<?>[] { int.class, long.class, double.class, boolean.class }) {
+            Method method;
+            try {
+                method = cls.getMethod(setter, type);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            Object converted;
+            if (type == int.class) {
+                converted = Integer.parseInt(value);
+            } else if (type == long.class) {
+                converted = Long.parseLong(value);
+            } else if (type == double.class) {
+                converted = Double.parseDouble(value);
+            } else {
+                converted = Boolean.parseBoolean(value);
+            }
+            method.invoke(target, converted);
+            return;
+        }
+        throw missing;
     }
 
     private static void add(Object target, String elementName, Object child) throws Exception {
